The array helpers in Utils let a caller look at one element of a signed array as an unsigned value, but only one, and only to read it. Replacing an element with a new unsigned value, or working through a stretch of elements, still means hand-written sign conversions, where mistakes are easy. For Byte, Short, Int and Long arrays alike, I want to replace an element in place from its unsigned value and to accumulate a result over a start/end range. Bad ranges must fail before any element is processed. Adding a signed, wrapping step should work for every unsigned width, not just UInt. Existing helpers keep their behaviour.

The four applyTo helpers all have the same shape. They view a signed array as its unsigned counterpart, read the element at index, hand it to a lambda and return what the lambda makes of it. That settles the sign question for exactly one read. A stored byte -1 arrives as 255u, and the caller never has to remember to widen or mask.

The gap opens as soon as the caller wants to do something more with the element. If the lambda computes a new unsigned value, that value comes back as the result, and the array keeps the old one. To store it, the caller converts back to the signed type and writes to the same index a second time. The index then appears twice and the conversion is back in the caller's hands, which is the very thing these helpers exist to avoid.

Going over several elements is just as awkward. A byte sum needs a loop around applyToUByte, with an accumulator captured outside the lambda, or direct use of asUByteArray. The array views are marked experimental in the standard library, so a caller who takes the second route has to opt in as well. The helpers here already use those views, so this is the natural place to keep that detail.

A third piece is missing on the arithmetic side. addToUInt adds a signed Int to a UInt with wrapping, but there is no equivalent for the other three widths. That matters more once an element can be replaced, because the lambda then has to return the same unsigned type it received. In Kotlin, adding to a UByte or UShort widens to UInt, so even a plain counter step needs a conversion at the end.

I therefore want three things for each element type: an update that writes back, a fold over a range, and a signed step. The names follow the existing pattern closely enough to be guessable: updateUByte, foldUBytes and addToUByte, and likewise for the other widths. Int needs only the first two, since addToUInt already covers its step.

The update reads through the unsigned view, calls the function, stores the result and returns it. Returning the new value suits counters, where the caller usually wants the number just stored. The order also gives sensible failure behaviour. An index outside the array throws on the read, before the function runs, and a function that throws leaves the element as it was, because the store comes after it.

Take a byte array holding 127 at index 0. Today applyToUByte with a lambda that adds one through Int and converts back returns 128u, and the array still holds 127. With updateUByte and addToUByte(it, 1) as the lambda body, the call returns 128u and the array holds -128, which is the same bit pattern. Starting from -1, the lambda sees 255u, the step wraps to 0u, and 0 is stored.

For the range I choose a fold rather than a plain for-each. A fold gives back a result without a captured variable, and sums, maxima and multi-byte numbers all fit it. For the bytes -1, 1 and -128 over the range 0 to 3, adding each element to a UInt that starts at 0u gives 255 + 1 + 128, so 384u. The same loop over the signed values gives -128. The end index is exclusive, in line with how Kotlin's own range functions treat toIndex.

I do consider taking a slice of the view and calling the standard fold on it. Slicing copies the elements first, which is a waste for a large buffer, and a list view boxes each element on its way through. Indexing the unsigned view directly avoids the copy. The lambda call itself may still box, but that is already true of applyToUByte and the others, so I am not making that any worse.

The range needs an explicit check. Without one, a reversed range such as 3 to 1 would simply run zero times and return the initial value, hiding a caller's mistake. An end beyond the array would be noticed only after the operation had processed every valid element, and an operation with side effects would then be half done. So the check runs first. It throws IndexOutOfBoundsException when start is negative or end exceeds the size, and IllegalArgumentException when start is greater than end. An empty range such as 2 to 2 in a three-element array is legitimate and returns the initial value untouched.

All four folds need the same check and it depends only on three Ints, so it becomes one private function instead of four copies. The loops themselves stay separate for each type. Kotlin has no common supertype for the unsigned array views that offers indexed access without boxing, and the four applyTo functions already accept that repetition. I also leave the new functions non-inline, like their neighbours, since a public inline function could not call the private check anyway.

The signed steps copy the approach of addToUInt: go to the signed type, add, convert back. For bytes and shorts the sum is an Int, and the conversion keeps only the low 8 or 16 bits, so 255u plus 1 gives 0u and 0u plus -1 gives 255u or 65535u. For ULong the step is a Long rather than an Int, so that the whole range is reachable. A literal increment reads the same at the call, but an Int variable needs toLong.

Nothing that exists has to change its result. The bodies of applyToUByte, applyToUShort, applyToUInt, applyToULong and addToUInt stay exactly as they are. Tests already pin the value -1 for all four reads, and addToUInt(0u, -1) at 4294967295u, and those expectations remain right. The comment at the top of the file does need attention, because it describes the array helpers as passing one element to a lambda, which is no longer the full story.

Tests should pin, for each width, an update that crosses the sign boundary, checking both the returned unsigned value and the signed value left in the array. For the folds I would cover a partial range to prove that end is exclusive, the empty range, a reversed range, and an end one past the size with an operation that counts its calls, which must stay at zero. The steps want wrapping in both directions. A last useful case is an update whose function throws, after which the element must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects small stateless helpers. They cover string and StringBuilder concatenation, passing one
- * array element to a lambda as an unsigned value, two arithmetic forms, and inserting fresh lists
- * into maps. Some helpers call members of gj1 and h_2 before doing a simple step.
+ * Collects small stateless helpers. They cover string and StringBuilder concatenation, reading,
+ * updating and folding signed array elements as unsigned values, adding signed steps to unsigned
+ * numbers, two arithmetic forms, and inserting fresh lists into maps. Some helpers call members of
+ * gj1 and h_2 before doing a simple step.
  */
 package app.utils
 
@@ -99,10 +100,57 @@
     }
 
     /**
+     * Replaces the element at index with what function makes from its unsigned value, and returns
+     * the new value. A result of 128u is stored as byte -128. If function throws, the element stays.
+     */
+    fun updateUByte(array: ByteArray, index: Int, function: (UByte) -> UByte): UByte {
+        val updated = function.invoke(array.asUByteArray()[index])
+        array[index] = updated.toByte()
+        return updated
+    }
+
+    /**
+     * Accumulates over the unsigned elements from start up to, but not including, end. Summing the
+     * bytes -1, 1 and -128 this way gives 384. An empty range returns initial.
+     */
+    fun <R> foldUBytes(array: ByteArray, start: Int, end: Int, initial: R, operation: (R, UByte) -> R): R {
+        checkRange(start, end, array.size)
+        val view = array.asUByteArray()
+        var result = initial
+        for (index in start until end) {
+            result = operation.invoke(result, view[index])
+        }
+        return result
+    }
+
+    /**
      * Same unsigned view for Int elements, so -1 arrives as 4294967295u.
      */
     fun <T> applyToUInt(array: IntArray, index: Int, function: (UInt) -> T): T {
         return function.invoke(array.asUIntArray()[index])
+    }
+
+    /**
+     * Same as updateUByte for Int elements, so a result of 4294967295u is stored as -1.
+     */
+    fun updateUInt(array: IntArray, index: Int, function: (UInt) -> UInt): UInt {
+        val updated = function.invoke(array.asUIntArray()[index])
+        array[index] = updated.toInt()
+        return updated
+    }
+
+    /**
+     * Same as foldUBytes for Int elements. A sum kept in a UInt can wrap, so use ULong for large
+     * totals.
+     */
+    fun <R> foldUInts(array: IntArray, start: Int, end: Int, initial: R, operation: (R, UInt) -> R): R {
+        checkRange(start, end, array.size)
+        val view = array.asUIntArray()
+        var result = initial
+        for (index in start until end) {
+            result = operation.invoke(result, view[index])
+        }
+        return result
     }
 
     /**
@@ -129,10 +177,54 @@
     }
 
     /**
+     * Same as updateUByte for Long elements, so a result of ULong.MAX_VALUE is stored as -1.
+     */
+    fun updateULong(array: LongArray, index: Int, function: (ULong) -> ULong): ULong {
+        val updated = function.invoke(array.asULongArray()[index])
+        array[index] = updated.toLong()
+        return updated
+    }
+
+    /**
+     * Same as foldUBytes for Long elements.
+     */
+    fun <R> foldULongs(array: LongArray, start: Int, end: Int, initial: R, operation: (R, ULong) -> R): R {
+        checkRange(start, end, array.size)
+        val view = array.asULongArray()
+        var result = initial
+        for (index in start until end) {
+            result = operation.invoke(result, view[index])
+        }
+        return result
+    }
+
+    /**
      * Same unsigned view for Short elements, so -1 arrives as 65535u.
      */
     fun <T> applyToUShort(array: ShortArray, index: Int, function: (UShort) -> T): T {
         return function.invoke(array.asUShortArray()[index])
+    }
+
+    /**
+     * Same as updateUByte for Short elements, so a result of 65535u is stored as -1.
+     */
+    fun updateUShort(array: ShortArray, index: Int, function: (UShort) -> UShort): UShort {
+        val updated = function.invoke(array.asUShortArray()[index])
+        array[index] = updated.toShort()
+        return updated
+    }
+
+    /**
+     * Same as foldUBytes for Short elements.
+     */
+    fun <R> foldUShorts(array: ShortArray, start: Int, end: Int, initial: R, operation: (R, UShort) -> R): R {
+        checkRange(start, end, array.size)
+        val view = array.asUShortArray()
+        var result = initial
+        for (index in start until end) {
+            result = operation.invoke(result, view[index])
+        }
+        return result
     }
 
     /**
@@ -261,6 +353,27 @@
     }
 
     /**
+     * Keeps the low 8 bits of the Int sum, so 255u plus 1 gives 0u and 0u plus -1 gives 255u.
+     */
+    fun addToUByte(value: UByte, increment: Int): UByte {
+        return (value.toInt() + increment).toUByte()
+    }
+
+    /**
+     * Keeps the low 16 bits of the Int sum, so 65535u plus 1 gives 0u.
+     */
+    fun addToUShort(value: UShort, increment: Int): UShort {
+        return (value.toInt() + increment).toUShort()
+    }
+
+    /**
+     * Adds through Long, so the result wraps modulo 2^64. ULong.MAX_VALUE plus 1 gives 0u.
+     */
+    fun addToULong(value: ULong, increment: Long): ULong {
+        return (value.toLong() + increment).toULong()
+    }
+
+    /**
      * Same as putNewList but accepts any MutableMap.
      */
     fun <K, V> putNewListInMap(map: MutableMap<K, ArrayList<V>>, key: K): ArrayList<V> {
@@ -276,4 +389,17 @@
     fun restoreCanvas(canvas: Canvas, saveCount: Int) {
         canvas.restoreToCount(saveCount)
     }
+
+    /**
+     * Lets the fold helpers reject a bad range before any element is processed. start equal to end
+     * is a valid empty range.
+     */
+    private fun checkRange(start: Int, end: Int, size: Int) {
+        if (start < 0 || end > size) {
+            throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+        }
+        if (start > end) {
+            throw IllegalArgumentException("start: $start > end: $end")
+        }
+    }
 }
